The number of clip cells and host cells in the magazine column can only come from integer resources, so every screen that embeds this column gets the same counts. A screen needs to be able to ask for its own counts, while existing callers keep the resource values.

Today onCreate reads mVideoCount and mStaffCount straight from R.integer.magazine_extra_video_count and R.integer.magazine_extra_hosts_count. Their sum, mTotalViewsCount, becomes the weight denominator for every cell. The only factory is newInstance(Magazine), which stores nothing but the magazine. A screen that wants a shorter or longer column has no way to say so, apart from adding another resource qualifier.

I am adding an overload, newInstance(Magazine, int, int). It reuses the existing factory and then puts two extra ints into the same arguments Bundle. In onCreate, each count is read with Bundle.getInt(key, default), and the default is the resource value. The counts travel in the arguments and not in setters, so they survive the fragment being recreated, just as the magazine does. The TabletMagazineNewsFirstPageFragment caller uses the one-argument factory. Its bundle has no count keys, so it still gets the resource values and lays out the same column.

A caller can now pass any int, so I clamp each count with Math.max(0, ...). A negative count would already add no cells, because the for loops in onLoadFinished do not run. But it would still shrink mTotalViewsCount and inflate the other section's weights. A zero total is harmless, because in that case no cell is created, so the division never reaches a layout. The field comment claims the counts come from the resources, which is no longer always true, so it has to be updated. A test should check that the one-argument factory produces the resource counts. With the overload, a call with (magazine, 2, 1) should yield two clip cells and one host cell, each weighted 1/3. A call with (magazine, -1, 2) should yield no clip cells and two host cells weighted 0.5.

As an example, assume resources of 3 and 2. newInstance(magazine) gives weights of 0.2 both before and after this work. newInstance(magazine, 4, 0) gives four clip cells at 0.25 each, with no host cells; that overload does not exist at all today.

@@ -37,11 +37,13 @@
 
 public class MagazineExtraFragment extends SherlockFragment {
     private static final String ARG_MAGAZINE = "ARG_MAGAZINE";
+    private static final String ARG_VIDEO_COUNT = "ARG_VIDEO_COUNT";
+    private static final String ARG_STAFF_COUNT = "ARG_STAFF_COUNT";
     private static final int LOADER_ID = 1;
 
     /**
-     * Cell counts come from integer resources in onCreate; mTotalViewsCount is their sum and
-     * serves as the weight denominator for every cell.
+     * Cell counts come from the arguments when given, otherwise from integer resources, in
+     * onCreate; mTotalViewsCount is their sum and serves as the weight denominator for every cell.
      */
     private int mVideoCount;
     private int mStaffCount;
@@ -129,14 +131,30 @@
         return extraFragment;
     }
 
+    /**
+     * Same as newInstance(Magazine), but with explicit cell counts instead of the integer
+     * resources. Negative counts are treated as zero.
+     */
+    public static MagazineExtraFragment newInstance(Magazine magazine, int videoCount, int staffCount) {
+
+        MagazineExtraFragment extraFragment = newInstance(magazine);
+
+        Bundle bundle = extraFragment.getArguments();
+        bundle.putInt(ARG_VIDEO_COUNT, videoCount);
+        bundle.putInt(ARG_STAFF_COUNT, staffCount);
+
+        return extraFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mMagazine = (Magazine) getArguments().getSerializable(ARG_MAGAZINE);
-
-        mVideoCount = getResources().getInteger(R.integer.magazine_extra_video_count);
-        mStaffCount = getResources().getInteger(R.integer.magazine_extra_hosts_count);
+        Bundle arguments = getArguments();
+        mMagazine = (Magazine) arguments.getSerializable(ARG_MAGAZINE);
+
+        mVideoCount = Math.max(0, arguments.getInt(ARG_VIDEO_COUNT, getResources().getInteger(R.integer.magazine_extra_video_count)));
+        mStaffCount = Math.max(0, arguments.getInt(ARG_STAFF_COUNT, getResources().getInteger(R.integer.magazine_extra_hosts_count)));
         // For example, 3 video cells and 2 host cells give 5, so each cell's weight is 0.2.
         mTotalViewsCount = mVideoCount + mStaffCount;
     }
